The date range picker accepts any stay the calendar allows, so a guest can pick a stay of three months or more. That range is written straight into the shared search data and the screen closes. Hotel stays should be capped, by default at 30 nights. A launching screen should be able to change the cap through the intent extra "max_nights". If a range is too long, the user gets a short message, nothing is saved, and the picker stays open.

The calendar spans four months from its start day. In RANGE mode the listener treats any non-null last day as a finished choice. It formats the label, replaces `Constant.allSeachData`'s selection, posts REFRESH_ALLSEACHDATA and calls `goback()`. Nothing compares the two days. A first day of 2024-03-01 with a last day of 2024-04-15 is a 45-night stay, and today it is stored and the screen closes. The hotel search screens then probably query with that range.

I want the check in the listener, before the existing `lastSelectDay != null` branch. When both days are set and the stay is longer than the limit, it clears the last label, shows a Toast and returns. Returning skips the save, the event and `goback()`, so the shared data keeps its old range and the user can tap again. I considered limiting the calendar window instead, since `setDateRange` already bounds it. That bounds dates from today, not the length of a stay, so it cannot express "at most N nights from the chosen check-in". The Toast needs a new `android.widget.Toast` import. The message is in Chinese, like the existing month title format.

The limit is read in `onCreate` from the intent extra `EXTRA_MAX_NIGHTS` ("max_nights"), with a default of 30. The public constant lets the two hotel screens that start this activity with a bare Intent pass a different cap later. For now they get the default. A value below 1 falls back to 30, so a bad extra cannot make every range invalid.

Nights are counted by a small static helper. It subtracts the two `toDate()` times and divides by a day in milliseconds. I round rather than truncate, so an hour lost to a daylight-saving change between the two days does not drop a night. The comparison is strictly greater than, so 2024-03-01 to 2024-03-31 (30 nights) still saves and closes as before. 2024-03-01 to 2024-04-15 gives 45 > 30, so the Toast appears, the last label is empty and nothing is posted. A lone first day still only updates the labels, because the new check requires both days. The header comment says that picking the last day always saves and closes, and that is no longer true, so I reword it to mention the rejection. One thing still to check is how the calendar behaves after the early return. Probably the next tap starts a new range, but the rejected range may stay highlighted until then.

A test should pin four things. A 30-night pick saves the range and posts the event once. A 31-night pick posts nothing and leaves `Constant.allSeachData` unchanged. A range spanning a daylight-saving switch counts the correct nights. An intent with max_nights of 0 or less behaves like the default.

@@ -3,7 +3,9 @@
  * current range from Constant.allSeachData is copied into a new holder, shown in two text views
  * and preselected on a calendar that spans four months from its start day. Picking only a first
  * day updates the labels. Picking the last day saves the range, posts a REFRESH_ALLSEACHDATA event
- * and closes the screen. The back button and the hardware back key close it with the same exit
+ * and closes the screen, unless the stay is longer than the allowed number of nights (intent extra
+ * EXTRA_MAX_NIGHTS, 30 by default); then a toast is shown, nothing is saved and the screen stays
+ * open. The back button and the hardware back key close it with the same exit
  * animation, saving nothing.
  */
 package cn.pririlio.app.activity.hotel;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -43,13 +46,34 @@
     private TextView tvFirstSelectDate;
     private TextView tvLastSelectDate;
     private CalendarView calendarView;
+    /**
+     * Intent extra holding the longest stay, in nights, that may be picked; values below 1 fall
+     * back to DEFAULT_MAX_NIGHTS.
+     */
+    public static final String EXTRA_MAX_NIGHTS = "max_nights";
+    private static final int DEFAULT_MAX_NIGHTS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private int maxNights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_range_select);
 
+        maxNights = getIntent().getIntExtra(EXTRA_MAX_NIGHTS, DEFAULT_MAX_NIGHTS);
+        if (maxNights < 1) {
+            maxNights = DEFAULT_MAX_NIGHTS;
+        }
         initSelectCalendar();
+    }
+
+    /**
+     * Nights between two selected days, rounded so a daylight saving shift in between does not
+     * drop a night.
+     */
+    private static long countNights(CalendarDay first, CalendarDay last) {
+        long diff = last.toDate().getTime() - first.toDate().getTime();
+        return Math.round(diff / (double) MILLIS_PER_DAY);
     }
 
     private void initSelectCalendar() {
@@ -109,6 +133,16 @@
                                     tvFirstSelectDate.setText(firstSelectDate);
                                 } else {
                                     tvFirstSelectDate.setText("");
+                                }
+
+                                if (firstSelectDay != null && lastSelectDay != null
+                                        && countNights(firstSelectDay, lastSelectDay) > maxNights) {
+                                    // Too long a stay: nothing is saved and the screen stays open
+                                    // so another range can be picked.
+                                    tvLastSelectDate.setText("");
+                                    Toast.makeText(DateRangeSelectActivity.this,
+                                            "入住不能超过" + maxNights + "晚", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 if (lastSelectDay != null) {
